The join tests leave several behaviours unchecked. The limit on values per key is only tried at one setting, where one key sits exactly at the cap and another is over it. A limit that lets every key through, or one that drops every key, is never run. A left outer join is only exercised together with a full outer join and where filters, so its own rules about unmatched rows are never shown on their own. Validation is not tried on a third input that lacks a using clause. The source-id lookup is not checked on an exact nested path, and not on a sibling whose name merely starts with a listed one. All of these should be covered, with shared input fixtures so each case stays short.

The first test writes three inputs: members, positions and skills. It then runs two queries against them. The three JsonFiles.write calls sit inside that test, along with the path strings for each input. Any new case that wants the same data has to copy about a dozen lines of fixture. That cost is probably why every join case so far is packed into one method.

I want to move the writing into a private helper that writes the files under the temporary folder and returns the folder path. Each test then builds the paths it needs from that folder. The existing test keeps its local names m, p, s and out, so its body and assertions stay exactly as they are. Only its first line changes, to call the helper. Each test gets its own TemporaryFolder, so calling the helper once per test is safe.

The most useful gap is the inner-join limit. Today the only run uses setMaxInnerProductSize(2) and passes "inner", 2 to execute. Key 1 has one member and two positions, which is 3 values. The comment calls that over the limit and the key is dropped. Key 2 has 2 values and survives. So the boundary is strict: a key at the limit is kept and a key above it is dropped. Only one of those two outcomes is shown for each key.

I plan to add a run with a limit of 3, passing "inner", 3 in the same place the existing call passes "inner", 2. Under the present code this query is never executed. Under the new case key 1 sits exactly at the cap. It should produce id 1 with eng, id 1 with mgr, and id 2 with intern. Then I run a limit of 1. Key 1 has 3 values and key 2 has 2, so both are over the cap. Key 3 has only a member and key 4 has only a position, so an inner join drops them anyway. The output should be empty. I check that with size() rather than comparing to a literal list. JsonFiles.values is already passed to a HashSet constructor and compared with an Arrays.asList, so it is some Collection, probably a List. Calling size() avoids a new import and any question about which list type comes back.

I am not sure what the trailing "inner" and number arguments of execute mean; they may be a job name and a setting. So I mirror the existing call exactly and only change the number to match the limit. That follows the pattern the file already uses.

The left outer join is only exercised next to a full outer join, a negated condition and an OrCondition. In that setting Bob's null skill and the missing skill 5 are partly hidden by the filters. A plain members-to-skills left outer join on id, selecting id, name and skill, shows the rule directly. It should give ann with java, bob with null and cy with go, and nothing for skill 5. Both inputs have an id column. The first test already shows that a left-side row with no right match keeps the member's id, since bob appears with id 2. So I expect the same here. I compare as sets, as the first test does, because row order from the job is not something to rely on.

For validation, the loop builds two queries. One has a single input, which gets the "Only one file" message. The other has an innerJoin to /p with no using clause. I add a third query that joins /p correctly with using("member_id") and then adds leftOuterJoin("/s") with no using. The check inside the loop compares getInputFiles().size() == 1 with whether the message starts with "Only one file". This query has three inputs, so it expects an IllegalStateException whose message does not start that way. The final check, that the output path was never created, still covers all three queries. I also extend the comment above the loop to describe the third query.

For getSourceId, the map is "/d/a" to 0 and "/d" to 1. The test already covers a deep path under /d/a, the /d/ab prefix trap, "/d" itself, and an unrelated "/e" path. Two cases are missing. One is "/d/a" given exactly, which should be 0, not 1, even though /d is also an ancestor. The other is "/d/a/part-0" directly under /d/a, which should also be 0.

On the failure side, "/dx/part-0" shares the text prefix "/d" but lies in no listed directory. The existing comment says /d/ab falls back to /d precisely because it is not inside /d/a. By the same rule /dx is inside neither entry and should throw IllegalStateException. I turn the single try block into a loop over "/e/part-0" and "/dx/part-0", so each path still has to throw on its own with fail() after the call.

Finally, the comment at the top of the file lists what the tests cover. It has to name the plain left outer join and the limit checks at, under and over the cap, or it becomes inaccurate. No new imports are needed: HashSet, Arrays, record, JsonFiles and the assertions are all already imported. The existing test name and its checks stay intact, and no assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Builds queries with JoinBuilder and runs JoinJob into a temporary output path. It covers a
- * three-input join with renaming, where conditions and column selection, an inner join with a cap
- * on values per key, queries rejected before any output is written, and how
- * SequelJobMapper.getSourceId maps a file path to a source index.
+ * three-input join with renaming, where conditions and column selection, a plain left outer join,
+ * an inner join with a cap on values per key at, under and over the limit, queries rejected before
+ * any output is written, and how SequelJobMapper.getSourceId maps a file path to a source index.
  */
 package com.linkedin.batch.sequel;
 
@@ -27,9 +27,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void joinsThreeInputsThenOverwritesWithInnerJoinUnderLimit() throws Exception {
-        String dir = tmp.getRoot().getPath(), m = dir + "/members", p = dir + "/positions", s = dir + "/skills", out = dir + "/out";
+    // Writes the members, positions and skills inputs under the temporary folder and returns its path.
+    private String writeInputs() throws Exception {
+        String dir = tmp.getRoot().getPath(), m = dir + "/members", p = dir + "/positions", s = dir + "/skills";
         // Members are written one level below the members path, in a/part-0.
         JsonFiles.write(m + "/a/part-0", "'int32'", "{'id':'int32', 'name':'string'}",
                         1, record("id", 1, "name", "ann"), 2, record("id", 2, "name", "bob"), 3, record("id", 3, "name", "cy"));
@@ -38,6 +38,12 @@
                         2, record("member_id", 2, "name", "acme", "title", "intern"), 4, record("member_id", 4, "name", "zed", "title", "ceo"));
         JsonFiles.write(s + "/part-0", "'int32'", "{'id':'int32', 'skill':'string'}",
                         1, record("id", 1, "skill", "java"), 3, record("id", 3, "skill", "go"), 5, record("id", 5, "skill", "c"));
+        return dir;
+    }
+
+    @Test
+    public void joinsThreeInputsThenOverwritesWithInnerJoinUnderLimit() throws Exception {
+        String dir = writeInputs(), m = dir + "/members", p = dir + "/positions", s = dir + "/skills", out = dir + "/out";
 
         // Positions join on member_id, and their name column is renamed to company so it does not
         // clash with the member's name.
@@ -66,12 +72,44 @@
     }
 
     @Test
+    public void leftOuterJoinKeepsUnmatchedLeftRowsAndDropsUnmatchedRightRows() throws Exception {
+        String dir = writeInputs(), m = dir + "/members", s = dir + "/skills", out = dir + "/out";
+        JoinBuilder query = new JoinBuilder().from(m).using("id").leftOuterJoin(s).using("id").select("id", "name", "skill");
+        new JoinJob().execute(query, out, null, true);
+        // Bob has no skill and keeps a row with a null skill. Skill 5 matches no member and does not
+        // appear.
+        assertEquals(new HashSet<Object>(Arrays.asList(record("id", 1, "name", "ann", "skill", "java"),
+                                                       record("id", 2, "name", "bob", "skill", null),
+                                                       record("id", 3, "name", "cy", "skill", "go"))),
+                     new HashSet<Object>(JsonFiles.values(out)));
+    }
+
+    @Test
+    public void innerJoinKeepsKeysAtOrUnderTheLimitAndDropsKeysOverIt() throws Exception {
+        String dir = writeInputs(), m = dir + "/members", p = dir + "/positions", out = dir + "/out";
+        // With a limit of 3, key 1 has exactly 3 values and joins both of its positions.
+        JoinBuilder query = new JoinBuilder().from(m).using("id").innerJoin(p).using("member_id").select("id", "title").setMaxInnerProductSize(3);
+        new JoinJob().execute(query, out, null, true, "inner", 3);
+        assertEquals(new HashSet<Object>(Arrays.asList(record("id", 1, "title", "eng"), record("id", 1, "title", "mgr"),
+                                                       record("id", 2, "title", "intern"))),
+                     new HashSet<Object>(JsonFiles.values(out)));
+
+        // With a limit of 1, keys 1 and 2 are both over it, and keys 3 and 4 match on one side only,
+        // so nothing is written.
+        query = new JoinBuilder().from(m).using("id").innerJoin(p).using("member_id").select("id", "title").setMaxInnerProductSize(1);
+        new JoinJob().execute(query, out, null, true, "inner", 1);
+        assertEquals(0, JsonFiles.values(out).size());
+    }
+
+    @Test
     public void queriesWithOneInputOrNoUsingFailBeforeTheJob() {
         String out = tmp.getRoot() + "/out";
         // The first query has a single input. The second joins a second input without a using
-        // clause.
+        // clause. The third joins its second input properly but adds a third without one.
         for (JoinBuilder query : Arrays.asList(new JoinBuilder().from("/m").using("id"),
-                                               new JoinBuilder().from("/m").using("id").innerJoin("/p"))) {
+                                               new JoinBuilder().from("/m").using("id").innerJoin("/p"),
+                                               new JoinBuilder().from("/m").using("id").innerJoin("/p").using("member_id")
+                                                   .leftOuterJoin("/s"))) {
             try {
                 new JoinJob().execute(query, out, null, true);
                 fail();
@@ -93,11 +131,17 @@
         // /d.
         assertEquals(1, JoinJob.SequelJobMapper.getSourceId("/d/ab/part-0", ids));
         assertEquals(1, JoinJob.SequelJobMapper.getSourceId("/d", ids));
-        try {
-            // A path under no listed source throws.
-            JoinJob.SequelJobMapper.getSourceId("/e/part-0", ids);
-            fail();
-        } catch (IllegalStateException expected) {
+        // An exact listed path wins over its listed ancestor, as does a file directly inside it.
+        assertEquals(0, JoinJob.SequelJobMapper.getSourceId("/d/a", ids));
+        assertEquals(0, JoinJob.SequelJobMapper.getSourceId("/d/a/part-0", ids));
+        // A path under no listed source throws, including /dx, which shares the text prefix /d but is
+        // not inside it.
+        for (String path : Arrays.asList("/e/part-0", "/dx/part-0")) {
+            try {
+                JoinJob.SequelJobMapper.getSourceId(path, ids);
+                fail();
+            } catch (IllegalStateException expected) {
+            }
         }
     }
 }
